The message notification test only ever posts one message, in one space. It states that there is one notification per space, but no case has two spaces with messages at once. A regression in which the second space's message overwrote or joined the first's, or in which "mark as read" acted on the wrong space, would go unnoticed. We want coverage for messages arriving in two spaces: each gets its own notification with its own text and actions, and marking the first as read tells the core about that space only.

The test states a rule in a comment, "One notification per space: its id is the space's", and checks it with a single message. With only one space involved, a controller that used the id correctly but mixed up content or actions between spaces would satisfy every assertion. The interesting half of the rule is what happens when a second space has a message too, so that is the case I want to add.

The obstacle is `postMessage()`. It takes no arguments and always fills in `space`, the text "Lunch at noon?" and one `activityId`. Its waiting logic also assumes that the notification manager starts out empty: it settles as soon as `allNotifications` is not empty, then returns `allNotifications.singleOrNull()`. Calling it twice with different spaces would therefore go wrong even if the controller behaved perfectly.

Concretely, suppose a message for the space ending in a1 is already posted and I post one for a space ending in a2. Under the present lines the wait ends at once, because the a1 notification is there. If the IO dispatcher has not posted yet, the helper returns the a1 notification as though it were the new one; if it has, two notifications exist and `singleOrNull()` gives null. With a lookup by the space's id, the same call waits until the id derived from a2 is present and returns that notification. For a single default call, both versions return the one notification carrying the a1 id.

So I give the helper parameters for the space, the text and the activity id, with today's values as defaults, so that the existing calls keep posting the same message. The activity id has to vary as well, because two messages sharing one would be unrealistic, and the controller could plausibly treat them as the same message. The lookup uses `toString().hashCode()` of the space, which is the id the existing test already asserts. Returning the newest entry of `allNotifications` instead would depend on an ordering that nothing here promises.

Looking up by id does give up one thing: the helper no longer returns null when an unexpected extra notification appears next to the right one. That check is not lost, since the first test calls `activeNotifications.single()` after the same default post. I deliberately do not assert a total of two in the new case. What matters there is that each space has its own notification, and a total would also forbid a group summary, which is a separate decision.

The new test posts "Lunch at noon?" in the first space and "Dinner at eight?" in the other, then reads the texts of both notifications. Comparing whole lists catches two faults at once: the second message replacing the first, and both messages landing in the same conversation. The first space's notification is looked up again after the second post, because the object returned earlier would not reveal a later overwrite. I also check that the second notification has its two actions.

The actions need their own check, because pending intents are easy to share by accident. If two spaces' intents differ only in their extras and use the same request code, Android treats them as the same pending intent, and an update for the second space can rewrite what the first one sends. The existing mark-as-read test already follows the action all the way to the core, so I post the second space's message there, right after taking the first space's action. With such a fault, `core.read` would hold the a2 id instead of the a1 id, and the final assertion would fail; with only one message posted, that fault cannot show.

I place that extra post before `waitingForUser` is read, so that anything it might queue is part of the baseline and cannot be mistaken for the receiver's own work. Whether the controller keeps the intents apart still has to be confirmed by running the test. If it does not, the failure points at a real defect and not at the test's setup.

@@ -36,6 +36,7 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val space = UUID.fromString("00000000-0000-0000-0000-0000000000a1")
+    private val otherSpace = UUID.fromString("00000000-0000-0000-0000-0000000000a2")
 
     /** The core's notification bridge, keeping the spaces it is told to mark read instead of the native core. */
     private class CoreNotifications : INotificationViewModel() {
@@ -51,15 +52,29 @@
         }
     }
 
-    private fun postMessage(): android.app.Notification? {
+    /** The notification currently shown for [shownSpace], found by the id derived from the space. */
+    private fun notificationIn(shownSpace: UUID): android.app.Notification? =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).activeNotifications
+            .singleOrNull { it.id == shownSpace.toString().hashCode() }?.notification
+
+    private fun messageTexts(posted: android.app.Notification): List<String> =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted)!!
+            .messages.map { it.text.toString() }
+
+    /** Posts a message in [toSpace] and returns that space's notification. */
+    private fun postMessage(
+        toSpace: UUID = space,
+        messageText: String = "Lunch at noon?",
+        messageId: String = "00000000-0000-0000-0000-0000000000c3"
+    ): android.app.Notification? {
         val scfNotification = Notification().apply {
             coreNotificationType = CoreNotificationType.Message
             messageNotificationType = MessageNotificationType.OneOnOne
-            renderedEntity.id = space
-            currentMessage.text = "Lunch at noon?"
+            renderedEntity.id = toSpace
+            currentMessage.text = messageText
             currentMessage.senderId = "00000000-0000-0000-0000-0000000000b2"
             currentMessage.senderDisplayForGroupsFullName = "Alice"
-            currentMessage.activityId = "00000000-0000-0000-0000-0000000000c3"
+            currentMessage.activityId = messageId
             currentMessage.timestamp = 1_000L
         }
 
@@ -68,9 +83,8 @@
         ) { _, _ -> null }
 
         // Posting runs on the IO dispatcher; wait for it.
-        val shadow = shadowOf(context.getSystemService(NotificationManager::class.java))
-        settle { shadow.allNotifications.isNotEmpty() }
-        return shadow.allNotifications.singleOrNull()
+        settle { notificationIn(toSpace) != null }
+        return notificationIn(toSpace)
     }
 
     @Test
@@ -86,12 +100,25 @@
     }
 
     @Test
+    fun messagesInTwoSpacesArePostedInSeparateNotifications() {
+        assertNotNull(postMessage())
+        val other = postMessage(otherSpace, "Dinner at eight?", "00000000-0000-0000-0000-0000000000c4")
+        assertNotNull(other)
+        // The second message neither replaces the first space's notification nor joins it.
+        assertEquals(listOf("Lunch at noon?"), messageTexts(notificationIn(space)!!))
+        assertEquals(listOf("Dinner at eight?"), messageTexts(other!!))
+        assertEquals(2, other.actions.size)
+    }
+
+    @Test
     fun markAsReadFromTheNotificationReachesTheCoreOnceSignedIn() {
         val core = CoreNotifications()
         loadKoinModules(module { single<INotificationViewModel> { core } })
         shadowOf(context.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
         HostAndroidKeyStore.install()
         val markAsRead = postMessage()!!.actions[1]
+        // A later message in another space must not redirect this action to that space.
+        assertNotNull(postMessage(otherSpace, "Dinner at eight?", "00000000-0000-0000-0000-0000000000c4"))
 
         val deferredActions = GlobalContext.get().get<DeferredActions>()
         val waitingForUser = deferredActions.checkTriggerActionCount(Trigger.USER_AUTHENTICATED)
